Several query calls in the appointment controller only tell the caller about a successful response. The company appointment list never passes on a failed request. The four video-box calls (appointment dates by box, appointment times by box and date, creating the three-party share, and box info) pass on neither the failure nor the end of the request.

A screen that shows a loading state or offers a retry therefore never learns that a box request failed or finished. Callers should hear about failure and completion the same way the interviewee appointment list already reports them.

Every query method in this controller wraps the caller's ResponseListener in an anonymous ResponseListener and passes it to HttpRequest.getInstance().post. How much of the caller's listener gets called varies by method. GetAppointmentListByIntervieweeId overrides onResponse, onErrorResponse and onFinish, and forwards each one, so its caller sees every outcome.

GetAppointmentListByCompanyId forwards onResponse and onFinish but leaves onErrorResponse out, and its own comment says so. Its caller hears that the request ended, but it cannot tell an error from an empty result.

The four video-box queries are worse off. GetAppointVideoBoxInfoByBoxID, GetVideBoxAppointInfoByBoxID, CreateBoxShare and GetVideBoxInfo each override onFinish only to call super.onFinish(), and none of them overrides onErrorResponse. Only onResponse reaches the caller.

The cause is simply that the wrappers stop short. Nothing in these methods needs to keep the callbacks to itself. Unlike the write methods, none of them shows the controller's progress dialog, so the wrapper has nothing of its own to clean up in onFinish. The caller is the only party that can react to the end of the request, and it is never told.

What I want is for these five methods to behave like the interviewee list, forwarding the callbacks they now drop. In the company list I add an onErrorResponse override that calls super.onErrorResponse() and then responseListener.onErrorResponse(). In each of the four box methods I add the same onErrorResponse override, calling responesListener, which is the parameter name those methods use. I also make onFinish call responesListener.onFinish() after super.onFinish(). The order of super call first, caller second is the one the interviewee list already uses, so all the pass-through wrappers read alike.

I considered a broader rework in which one shared helper builds the forwarding listener, so that every query method used it. The code suggests this, since the forwarding bodies are nearly identical. But it would restructure methods that already behave correctly, and it is more than this need calls for. I also leave the write methods alone. ConfimInterView, AddAppointmentAPP, UpdateAppointmentAPP and CreateAppointVideBoxInfo own the progress dialog and deliberately report only through onSucceed and toasts. Forwarding onFinish there would be a separate decision about their contract.

Two comments become false and need rewording. The one above the company list post says onErrorResponse is not overridden. The one above the first box post says only onResponse is forwarded and that the three methods below behave the same way. Both should now say that all three callbacks are forwarded, like the interviewee list.

Here is a concrete case. RoomDetailsActivity calls GetVideBoxInfo with some boxID, say "A01". Today, if that request fails at the network level, the caller's listener receives no callback at all, and any loading state it started stays up. With the change, the wrapper's onErrorResponse calls the caller's onErrorResponse, and the wrapper's onFinish then calls the caller's onFinish. For a successful request with the same id, the caller today gets only onResponse. Afterwards it gets onResponse and also onFinish, assuming HttpRequest calls onFinish after onResponse, as the interviewee wrapper's structure suggests it probably does.

I also have to consider callers that override none of these. RoomDetailsActivity and CreateRoomActivity pass anonymous listeners, probably overriding only onResponse. They will now have the base class's onErrorResponse and onFinish run on their listener too. Those defaults are probably empty or harmless. The interviewee list already calls both super and the caller's methods, which suggests the pattern is safe, but it is worth checking that the base onErrorResponse does not, for example, show a toast that would then appear twice. A caller that does override onFinish and relied on it never being called from these four methods would change behavior. That is exactly the outcome the task asks for, so I accept it.

A test should pin down four things for each of the five methods, using a stubbed HttpRequest. Driving the wrapper's onErrorResponse calls the caller's onErrorResponse exactly once. Driving onFinish calls the caller's onFinish exactly once. Driving onResponse still passes the same RequestResult object through unchanged. For GetAppointmentListByCompanyId, the existing onResponse and onFinish forwarding must stay as it is. The parameter maps, including the BoxID versus boxid keys and the 1000-row page in GetAppointVideoBoxInfoByBoxID, are not touched, so nothing the server sees changes.

@@ -93,9 +93,14 @@
 		pagerParams.setPageSize(HttpConstants.PAGE_SIZE);
 		paramMap.put("userkey", userInfo.getUserKey());
 		paramMap.put("pagerParams", pagerParams);
-		// Unlike the interviewee list, onErrorResponse is not overridden, so this wrapper never
-		// calls the caller's onErrorResponse; only onResponse and onFinish are forwarded.
+		// Like the interviewee list, onResponse, onErrorResponse and onFinish are all forwarded
+		// unchanged to the caller's listener.
 		HttpRequest.getInstance().post(API.GetAppointmentListByCompanyId, paramMap, new ResponseListener() {		
+					@Override
+					public void onErrorResponse() {
+						super.onErrorResponse();
+						responseListener.onErrorResponse();
+					}
 					@Override
 					public void onResponse(RequestResult result) {
 						super.onResponse(result);
@@ -249,8 +254,8 @@
 		// spelling reaches the server exactly as written.
 		params.put("BoxID", boxID);
 		params.put("pagerParams", pagerParams);
-		// Only onResponse is forwarded; the caller's onFinish and onErrorResponse are not called.
-		// The three methods below behave the same way.
+		// onResponse, onErrorResponse and onFinish are all forwarded to the caller's listener,
+		// as in the interviewee list. The three methods below behave the same way.
 		HttpRequest.getInstance().post(API.GetAppointVideoBoxInfoByBoxID, params, new ResponseListener() {
 			@Override
 			public void onResponse(RequestResult result) {
@@ -258,8 +263,14 @@
 				responesListener.onResponse(result);
 				}					
 			@Override
-			public void onFinish() {
-				super.onFinish();
+			public void onErrorResponse() {
+				super.onErrorResponse();
+				responesListener.onErrorResponse();
+				}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				responesListener.onFinish();
 				}});
 	}
 
@@ -279,8 +290,14 @@
 				responesListener.onResponse(result);
 				}					
 			@Override
-			public void onFinish() {
-				super.onFinish();
+			public void onErrorResponse() {
+				super.onErrorResponse();
+				responesListener.onErrorResponse();
+				}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				responesListener.onFinish();
 				}});
 	}
 	
@@ -298,8 +315,14 @@
 				responesListener.onResponse(result);
 				}					
 			@Override
-			public void onFinish() {
-				super.onFinish();
+			public void onErrorResponse() {
+				super.onErrorResponse();
+				responesListener.onErrorResponse();
+				}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				responesListener.onFinish();
 				}});
 	}
 
@@ -317,8 +340,14 @@
 				responesListener.onResponse(result);
 				}					
 			@Override
-			public void onFinish() {
-				super.onFinish();
+			public void onErrorResponse() {
+				super.onErrorResponse();
+				responesListener.onErrorResponse();
+				}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				responesListener.onFinish();
 				}});
 	}
 }
